The virus database update check copes badly with incomplete or unreadable data. If the stored database version is not a number, every check fails, so the user can never get the fresh database that would put things right. If the remote config offers a newer version without a usable download address, the user is told the update is starting before it fails. If the fetch ends without any config, nothing happens and the run never finishes. An unreadable stored version should count as none installed, and an unusable or absent config should end the run as a failed update.

The success handler compares two versions that come from different places and treats them as equally trustworthy. `DB_VERSION` in the remote JSON is read with `getInt`, and the installed version is the stored string passed through `Integer.parseInt`. The existing comment says that a failure in either reaches the catch, which ends the run. That is right for the remote side, because without a remote version there is nothing to compare against. It is wrong for the stored side, because an unreadable local version is exactly the state a fresh download should get the user out of.

Take a stored version of "abc" and a remote version of 13. Today `parseInt` throws, the comparison is never reached and no download is queued. The next check reads the same "abc" and stops at the same point, so the user is stuck for as long as that value stays in preferences. With the change the stored side evaluates to 0, 0 is less than 13, and the download is queued. A null or empty version string behaves the same way, since `parseInt` raises `NumberFormatException` for both.

Zero is the natural fallback because the code already uses it when no config is stored at all. A version that cannot be parsed tells us no more about the installed database than a missing config does, so both cases belong together in one small method. I catch only `NumberFormatException` there, so any other fault still travels to the general handler. I also keep the stack trace, in line with how the class treats exceptions, so that a damaged preference leaves some sign of itself. I considered clearing the stored config at this point, but an observer that only reads that config should not rewrite it. A successful download probably replaces the stored version later, and that is worth checking in the code that finishes it.

The second weakness is the order of work in the download branch. The `updating_dataset` toast is shown first, and only then is `DOWNLOAD_URL` read as an argument to `enqueue`. With a stored 12 and a remote 13 but no `DOWNLOAD_URL` key, the user is told that the update is starting, and then `getString` throws and the run fails. Once the address is read and checked before the toast, the same input goes straight to the failure path without announcing anything.

A present but useless address needs a check of its own. A blank string passes `getString` without complaint and goes to `enqueue` as it is. An explicit JSON null is subtler, because Android's `getString` converts it to the text "null", which looks like a value. So I test `isNull` as well as blankness, and raise a `JSONException`, which is what a missing key already produces. I don't check the scheme or shape of the address: which forms are acceptable is for `DatasetDownloader` to decide, and a narrower rule here could refuse something that works today. A usable address is handed over exactly as received, without trimming.

The address check has to stay inside the branch that downloads. With 13 stored and 13 remote, the address is never looked at today, and the user simply hears that the data is current. If I validated the whole config up front, a config without an address would turn that harmless result into a failure, so the new check runs only when a download is really about to be queued.

Two gaps concern the answer itself. The cast to `JSONObject` sits before the `try`, so a value of any other type throws out of `onSuccess` instead of ending the run. Moving the cast inside closes that. The other is `onComplete`, which is empty. In a `MaybeObserver` that callback means the source finished with neither a value nor an error, so it never follows `onSuccess`. Showing `update_failed` and calling `resetUpdateState` there gives an empty fetch a proper ending, and cannot disturb a download that was just queued.

Nothing changes for callers. The activity still subscribes with the same three constructor arguments, and a well-formed config with a numeric stored version gives the same outcome as before. The header comment and the comment inside the `try` both need rewording, since the first does not mention a bad stored version and the second describes the old handling of one. One limit remains: an unreadable stored version against a remote version of 0 still counts as current, just as a missing config does.

Tests should pin down stored values of "abc" and null against remote 13, both expecting a queued download. They should also cover stored 12 against remote 13 with the address missing, null and blank, each expecting a reset, no `enqueue` call and no `updating_dataset` toast. Equal versions without an address should still report current data. Finally, a bare `onComplete` and a value that is not a `JSONObject` should each reset the run.

@@ -1,8 +1,9 @@
 /*
  * Receives on the main thread the remote-config JSON that DatasetFetcher produces. It compares
  * DB_VERSION with the version stored in preferences, then either queues a download of db_vps.dat
- * into downloadPath or tells the user the data is current. A failure while reading the JSON ends
- * the run through the activity's resetUpdateState. A fetch error clears the updating flag and
+ * into downloadPath or tells the user the data is current. A stored version that is not a number
+ * counts as no version. A config that cannot be used, or a fetch that ends without one, ends the
+ * run through the activity's resetUpdateState. A fetch error clears the updating flag and
  * re-enables the button directly.
  */
 package com.lanreno.ramoptimizer.security.ui.update;
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.core.MaybeObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.DatasetDownloader;
@@ -36,21 +38,21 @@
 
     @Override
     public void onSuccess(Object o) {
-        JSONObject configModel = (JSONObject) o;
         try {
-            // getInt throws if DB_VERSION is missing or not numeric, and parseInt below throws on
-            // a non-numeric stored version; both reach the catch, which ends the run.
+            // A value that is no JSONObject, a missing or non-numeric DB_VERSION and an unusable
+            // DOWNLOAD_URL all reach the catch, which ends the run. A non-numeric stored version
+            // does not: installedVersion handles it.
+            JSONObject configModel = (JSONObject) o;
             int newVersion = configModel.getInt("DB_VERSION");
-            VpsConfig vpsConfigModel = activity.prefs.getVpsConfig();
-            // No stored config means no database was installed yet: any remote version is newer.
-            int currentVersion = vpsConfigModel == null ? 0 : Integer.parseInt(vpsConfigModel.getDB_VERSION());
+            int currentVersion = installedVersion(activity.prefs.getVpsConfig());
             // Example: stored 12 and remote 13 starts the download, while 13 and 13 ends the run
             // at once. The download branch leaves the button disabled until something else resets
             // it.
             if (currentVersion < newVersion) {
+                // Read before the toast, so that no update is announced that cannot start.
+                String downloadUrl = requireDownloadUrl(configModel);
                 Toast.makeText(activity, activity.getString(R.string.updating_dataset), Toast.LENGTH_SHORT).show();
-                DatasetDownloader.enqueue(activity, configModel.getString(
-                        "DOWNLOAD_URL"), downloadPath, "db_vps.dat");
+                DatasetDownloader.enqueue(activity, downloadUrl, downloadPath, "db_vps.dat");
             } else {
                 Toast.makeText(activity, activity.getString(R.string.latest_update), Toast.LENGTH_SHORT).show();
                 activity.resetUpdateState();
@@ -80,6 +82,32 @@
 
     @Override
     public void onComplete() {
+        // Only called when the fetch ended with neither a config nor an error.
+        Toast.makeText(activity, activity.getString(R.string.update_failed), Toast.LENGTH_SHORT).show();
+        activity.resetUpdateState();
+    }
 
+    // No stored config means no database was installed yet, and a version that is not a number says
+    // nothing about what is installed. Both count as 0, so any positive remote version is newer.
+    private static int installedVersion(VpsConfig vpsConfigModel) {
+        if (vpsConfigModel == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(vpsConfigModel.getDB_VERSION());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // getString throws if DOWNLOAD_URL is missing, but turns a JSON null into the text "null" and
+    // lets a blank value through, so both are rejected here.
+    private static String requireDownloadUrl(JSONObject configModel) throws JSONException {
+        String downloadUrl = configModel.getString("DOWNLOAD_URL");
+        if (configModel.isNull("DOWNLOAD_URL") || downloadUrl.trim().isEmpty()) {
+            throw new JSONException("DOWNLOAD_URL is null or blank");
+        }
+        return downloadUrl;
     }
 }
